When the payment method is changed on the confirmation screen, the inquiry runs again and the screen is redrawn. If the new field list has no header or no total, the header and total from the previous inquiry stay on screen, so the user may confirm against an amount that belongs to another method. A total whose value is the text "null" also crashes the redraw, although other fields with that value are skipped. The header and total should always reflect the latest inquiry only, and a total without a usable value should show no price.

The header and the total live in two properties of the activity, headerField and totalAmountField. populateFields overwrites each one only when it meets a matching entry in the field list it is given. The comment on the properties says this openly: they keep their earlier values if a later list has no header or totalAmount entry. For a screen that is drawn once that would not matter, but this one is redrawn after a re-inquiry, and then the remembered values belong to a different inquiry.

The total has a second layer of the same problem. showConfirmationDetails sets lblBillerConfirmTotal every time, but it sets lblBillerConfirmTotalPrice only when totalAmountField.value is not empty. So even if the property were reset, a default BillerField would probably carry an empty value, the if would be skipped, and the old price text would stay in the view. Both layers need to change, because mending either one alone still leaves a stale price on screen.

There is also a mismatch in what counts as a value. populateFields keeps an ordinary field only if its value is not empty and is not the text "null", ignoring case. The total is picked out in an earlier branch, so it never meets that test, and the price code checks only isNotEmpty. A total of "null" therefore reaches toDouble, which throws NumberFormatException. The server probably sends that text for an absent amount, given that the ordinary rows already filter it.

Take a first list whose totalAmount entry has the value "52500", followed by a second list with no totalAmount entry. Under the present lines, the second pass leaves totalAmountField as it was, so the title and the price for 52500 are drawn again under the new method. With the new lines the total starts as a fresh BillerField on the second pass, hasValue should be false for it, and the price text becomes empty. If the second list carries "55000" instead, both versions show 55000.

Now take a single list whose totalAmount entry has the value "null". At present isNotEmpty is true, "null".toDouble() throws, and the description rows after it are never built. With the new lines hasValue returns false, the price is blank, the title of that entry is still shown, and the loop over fieldDesc runs as usual.

I make the header and the total local variables of populateFields and pass both to showConfirmationDetails. The smaller alternative is to keep the properties and reset them at the top of populateFields. That would work, but it keeps state that outlives a redraw for no reader I expect outside these two functions, and it invites the same mistake again. With locals, the parameter list shows what the drawing depends on, and the header was already passed that way, so the total simply joins it.

For a total without a usable value I set the price text to an empty string. Hiding both labels is the other option, but their place in the layout may matter to the views around them, and that would still have to be checked. Leaving the title as the entry gives it also keeps the present behaviour for a total that has a title and no value. An empty price is less informative than a number, but a number from another inquiry is wrong, and this is the last screen before the PIN or OTP screen.

The test for a usable value now serves two places, so it moves into a small private function, hasValue, which holds the same two conditions that the row filter uses today. The filter in populateFields calls it and keeps its positionIndex check beside it, so the choice of ordinary rows does not change. The header is not put through hasValue, because its block is governed by fieldType, and a header with an empty value may be legitimate.

One effect reaches the very first drawing as well. If the first inquiry has no total, the price view keeps whatever text the layout gives it today, whereas it will now be empty. I consider that part of the same fix, since placeholder text is no more a real amount than a stale one. Callers that start the screen with createBillerIntent, createBankTransferIntent or createQrIntent pass the same arguments as before, because only private members change. The comments that describe the old carry-over have to change too.

A test should draw the screen with a header and a total of "52500", then deliver a second inquiry without either, and check that the header block is hidden and the price text is empty. A second case should use a total of "null" and check that nothing is thrown and that the description rows still appear. A third should deliver a new valid total on re-inquiry and check that the price follows it. An ordinary field with the value "null" should still be left out, which pins the shared condition.

@@ -118,12 +118,6 @@
      * one, and copied into paymentMethodPrimary by updateInquiry.
      */
     private lateinit var paymentMethodSelected: PaymentMethodDetail
-    /**
-     * Both fields are filled by populateFields and keep their earlier values if a later field list
-     * has no header or totalAmount entry.
-     */
-    private var headerField = BillerField()
-    private var totalAmountField = BillerField()
 
     /**
      * Values compared against BillerPayment.status; handlePaymentStatus maps each pair of related
@@ -550,9 +544,14 @@
 
     /**
      * Fills the header block, the labels for the current flow, the pay-with row, the total and one
-     * row per description field, in list order.
-     */
-    private fun showConfirmationDetails(fieldHeader: BillerField, fieldDesc: ArrayList<BillerField>) {
+     * row per description field, in list order. The header, the total and the rows come only from
+     * the arguments, so a redraw shows nothing that belongs to an earlier inquiry.
+     */
+    private fun showConfirmationDetails(
+        fieldHeader: BillerField,
+        fieldTotal: BillerField,
+        fieldDesc: ArrayList<BillerField>
+    ) {
         lblBillerConfirmationDesc.text = resources.getString(R.string.biller_product_confirmation_desc)
 
         lblConfirmTitle.text = fieldHeader.title
@@ -571,13 +570,15 @@
         showPayWith(paymentMethodPrimary)
 
         // TOTAL AMOUNT
-        lblBillerConfirmTotal.text = totalAmountField.title
-        // The total price text is set only when a total value exists, so an empty value leaves the
-        // earlier text in place.
-        if (totalAmountField.value.isNotEmpty()) {
-            lblBillerConfirmTotalPrice.text = String.format(resources
+        lblBillerConfirmTotal.text = fieldTotal.title
+        // The total price text is always set. Without a usable value it is cleared, so the price
+        // of an earlier inquiry never stays next to the new payment method.
+        lblBillerConfirmTotalPrice.text = if (hasValue(fieldTotal)) {
+            String.format(resources
                 .getString(R.string.beranda_balance_inquiry,
-                    totalAmountField.value.toDouble().formatNumber()))
+                    fieldTotal.value.toDouble().formatNumber()))
+        } else {
+            ""
         }
 
         // Rows are cleared first so that a re-inquiry redraw replaces the old rows and does not
@@ -715,16 +716,20 @@
      * ignoring case, with the header test first. Other fields are kept only if their value is
      * non-empty, not the text "null", and their positionIndex is at least 1. For example, fields
      * at positions 3, 0 and 1 are shown as 1 then 3.
+     *
+     * The header and the total start as default fields on every call, so an entry that is missing
+     * from this list is not filled in from an earlier one.
      */
     private fun populateFields(billerFieldList: ArrayList<BillerField>) {
+        var headerField = BillerField()
+        var totalAmountField = BillerField()
         val fieldTemp = arrayListOf<BillerField>()
         for (field in billerFieldList) {
             if(field.fieldType.equals("header", true)) {
                 headerField = field
             } else if (field.field.equals("totalAmount", true)) {
                 totalAmountField = field
-            } else if (field.value.isNotEmpty() && !field.value.equals("null", true) &&
-                field.positionIndex >= 1) {
+            } else if (hasValue(field) && field.positionIndex >= 1) {
                 fieldTemp.add(field)
             }
         }
@@ -732,7 +737,15 @@
         // Sorts ascending by positionIndex; the sort is stable, so fields with equal positions
         // keep their incoming order.
         fieldTemp.sortWith(PositionComparator())
-        showConfirmationDetails(headerField, fieldTemp)
+        showConfirmationDetails(headerField, totalAmountField, fieldTemp)
+    }
+
+    /**
+     * False for an empty value and for the text "null" in any case; neither can be shown to the
+     * user or read as an amount.
+     */
+    private fun hasValue(field: BillerField): Boolean {
+        return field.value.isNotEmpty() && !field.value.equals("null", true)
     }
 
     /**
